printCalculation, shuffleAndReturn and shuffleAndCheck each shuffle a fixed word list and print a random pick, and they always use freshly seeded generators. The printed word therefore varies between runs, and nobody can replay a particular one or compare output between two runs. Let whoever constructs FillerTasks3 optionally supply a numeric seed that makes the shuffle order and pick in these three routines repeat on every call, whatever ran before. Construction without a seed must keep working and keep varying. Calculations, clock messages and the routines whose shuffle source comes from a helper are out of scope.

The three routines in question share one shape: a short fixed list is built, ListUtils.shuffle reorders it with a java.util.Random, and ListUtils.pickRandom samples it with another. In printCalculation both generators are created inline, while shuffleAndReturn and shuffleAndCheck hold the first in a local called random and create the second inside the pick. Every one of them comes from the no-argument Random constructor, so its seed is chosen by the platform and never seen by the caller. That is the whole cause of the unrepeatable output.

The routines take no parameters, and the class has no state through which a caller could influence them. The natural place for the option is construction: an instance either has a seed or it does not, and the routine signatures stay exactly as they are. Adding a parameter to each routine instead would spread one setting over three signatures and force a caller to pass it repeatedly.

Adding a constructor that takes a long removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. Otherwise any code that writes new FillerTasks3() stops compiling. I store the seed as a nullable Long rather than a long with a magic value, because every long is a legitimate seed, including 0 and negative numbers. Null then means only that no seed is supplied.

I considered keeping one seeded Random in a field and letting all three routines draw from it. That is shorter, but the result of shuffleAndReturn would then depend on whether printCalculation had run earlier on the same instance. The opening comment promises that no method depends on another having run first, and I want that to stay true. So a small private method, newRandom, builds a generator per call, from the seed if there is one and from the platform otherwise.

Within a single call, though, the shuffle and the pick should share one generator. Replacing each new Random() with its own new Random(seed) looks like the smallest step, but both generators would then replay the same sequence, and the pick would be tied to the first shuffle draw. If the shuffle draws the way java.util.Collections does, on three words the last starting word ends up picked in four of the six equally likely draw combinations. In shuffleAndReturn that would favour "immersive" for no good reason. Letting the pick continue where the shuffle stopped avoids this.

Take shuffleAndReturn as an example. Under the present lines, two calls on one instance each print one of "procedure", "guitar" or "immersive", and the two words are unrelated; both calls return "destructive". With an instance built as new FillerTasks3(7L), both calls start from new Random(7), see the same three-word list, and so print the same word as each other, still returning "destructive". I do not claim which word seed 7 gives, since that depends on how the helpers consume the generator.

For an instance built without a seed, newRandom returns new Random(), so the output still varies from call to call. The one internal difference is that the pick now draws from the generator the shuffle used rather than from a second one. That should not skew the pick, because consecutive draws from one generator are what Random is meant to provide. The printed prefix, the word lists and the order of the calls stay as they are.

The seed must not be oversold. In printCalculation the calculation that follows the pick still gets its divisor from SharedHelpers.randomInt(52), which takes no generator, so the printed number can differ even when the word repeats. In shuffleAndCheck the clock branches depend on System.currentTimeMillis(). Other routines let an add helper supply the second argument of shuffle; that is probably a generator too, but it is created outside this class, and seeding only their picks would give a half-repeatable result. The constructor comment therefore names exactly the three routines covered and says what is not fixed.

Some comments become false and need mending. The opening one says the class declares no fields, and the independence claim rests on that; it should now rest on the seed being fixed at construction. The comment in shuffleAndReturn says the list is shuffled with one Random and sampled with another, and the one in printCalculation says shuffle receives a new Random directly. The second half of that comment, that no add call runs first, remains true and stays.

A test should capture System.out and check that two instances with the same seed print the same picked word from shuffleAndReturn, and that a second call on one instance repeats the first. It should also run printCalculation in between, to pin down that calls do not influence each other, and include seed 0 so that it is never mistaken for no seed. All of this assumes that ListUtils.shuffle and ListUtils.pickRandom use only the generator they are handed; their signatures suggest so, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A set of independent routines that chain calls into ListUtils, SharedHelpers, LogHelper and
  * StringBuilderHelper and write to System.out and the Android log. Each routine then returns a
- * fixed string, returns a Date, returns nothing, or throws. The class declares no fields, so no
- * method depends on another having run first, and runDemo is the only static entry. A few patterns
+ * fixed string, returns a Date, returns nothing, or throws. The only field is an optional seed
+ * fixed at construction, so no method depends on another having run first, and runDemo is the only
+ * static entry. A few patterns
  * recur throughout. A word list is extended, shuffled and sampled once; an int is computed as a*b
  * - a/b from a helper result and a random divisor; a Calendar is passed through setYear, setMonth
  * and setDay, each feeding the next, before being formatted; a stored timestamp is compared with
@@ -26,6 +27,36 @@
 import java.util.Random;
 
 public class FillerTasks3 {
+	/**
+	 * Seed for the routines that create their own Random, or null if none was supplied.
+	 */
+	private final Long seed;
+
+	/**
+	 * Creates an instance without a seed, so shuffles and picks vary from call to call.
+	 */
+	public FillerTasks3() {
+		this.seed = null;
+	}
+
+	/**
+	 * Creates an instance on which printCalculation, shuffleAndReturn and shuffleAndCheck repeat
+	 * the same shuffle order and pick on every call. Values from SharedHelpers.randomInt, clock
+	 * reads and the routines whose shuffle argument comes from an add helper are not affected.
+	 */
+	public FillerTasks3(long seed) {
+		this.seed = seed;
+	}
+
+	/**
+	 * Returns a new generator, started from the seed if there is one. A routine calls this once and
+	 * uses the result for both its shuffle and its pick: two generators with the same seed would
+	 * replay the same numbers and tie the pick to the shuffle.
+	 */
+	private Random newRandom() {
+		return seed == null ? new Random() : new Random(seed);
+	}
+
 	/**
 	 * The int returned by printItemAndNumber, which also receives 63, is the left operand of the
 	 * printed calculation, so that helper and randomInt(98) together decide the printed number.
@@ -213,22 +244,24 @@
         for (int i = 0; i < 16; i++) {
         }
         ArrayList<String> list = SharedHelpers.newArrayList("chop", "deduction", "variation", "axis", "hike");
-        // Here shuffle receives a new Random directly, so no add call runs on the list before it
-        // is reordered.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // Here shuffle receives a Random from newRandom, so no add call runs on the list before it
+        // is reordered. The pick draws from the same Random; the divisor below does not, so a seed
+        // fixes the picked word but not the calculation.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         int value = ListUtils.printAndNumber(10, System.out, "grim excursion");
         int divisor = SharedHelpers.randomInt(52);
         ListUtils.printResult(value * divisor - value / divisor, System.out, "Useless calculation: ");
     }public String shuffleAndReturn() {
-        // Three words are shuffled with one Random and sampled with another; the printed pick has
-        // no effect on the returned "destructive".
+        // Three words are shuffled and sampled with the same Random, which follows the seed if the
+        // instance has one; the printed pick has no effect on the returned "destructive".
         ArrayList<String> list = ListUtils.listOfThree("procedure", "guitar", "immersive");
-        Random random = new Random();
+        Random random = newRandom();
         ListUtils.shuffle(list, random);
         PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         return "destructive";
     }public void printTimeComparison() {
         // The same three-way clock test as describeTimeOrder, written with early returns. A
@@ -348,11 +381,13 @@
         ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
     }public void shuffleAndCheck() {
         ArrayList<String> list = ListUtils.listOfThree("wildlife", "stem", "cosmos");
-        Random random = new Random();
+        // One Random serves the shuffle and the pick, so a seed fixes the printed word. The clock
+        // test and the calculation below still vary.
+        Random random = newRandom();
         ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The pick's print returns the reference time for the three-way clock test that follows.
-        long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("grip");
         } else if (System.currentTimeMillis() == time) {
